The full-screen video activity accepts a title from its caller and falls back to a default title when none is given, yet that text never reaches the screen. Someone watching in full screen has no way to see what is playing. Show the title over the top of the video when the screen opens or is returned to, let it fade after a few seconds, and bring it back whenever the viewer touches the screen. It must not block touches meant for the player. It should stay readable after a tall video turns the activity to portrait.

The starting point is initTitle. It reads the "title" string extra from the intent, replaces a missing or empty value with the default_video_title string, and returns. The result sits in a private field, and nothing in the method hands it to a view. So a caller takes the trouble to pass a title, the activity even takes care of the fallback, and the viewer gets nothing for it. The value is ready; what is missing is the display.

Two inputs show the gap. With the extra set to "Trailer", the present lines leave title equal to "Trailer" and draw nothing. With the extra set to an empty string, TextUtils.isEmpty is true, title becomes the default string, and again nothing is drawn. With the new lines the first case puts "Trailer" in a strip along the top edge and the second puts the default string there. I keep the fallback exactly as it stands, so a caller that passes no title now sees the default text on screen. That is a visible difference for such callers, but it is clearly what the fallback is meant to provide.

I build the strip in code inside the activity and do not touch the layout or the player view. The player view is a shared class, probably used well beyond this screen, and teaching it about titles would spread a small need over a wide area. A layout change would need a new view id as well. A FrameLayout holding one TextView, added with addContentView, keeps the whole feature next to the field it displays.

There are two views and not one because of the system bars. Fitting system windows replaces a view's own padding with the insets, so a single TextView would lose the margin around its text wherever insets apply. The outer FrameLayout takes the insets and the inner TextView keeps its own 16dp padding. The strip is also added after the existing content, so on platform versions that hand insets to children in turn it comes last and does not take them away from the player's layout. The reverse can happen: if the player's layout consumes them first, the strip sits higher than intended. That has to be checked on a device with a visible status bar.

Touches matter more than looks here. The strip lies above the player, and anything clickable there would swallow taps meant for controls beneath it. Neither the FrameLayout nor the TextView gets a click listener, so neither consumes a touch, and the event carries on to the view below. This holds when the strip is fully faded too, which is why I only animate alpha and leave visibility alone. There is one state to track, and showing the title again is just a matter of restoring alpha to 1.

A permanent title would sit on the picture for the length of the video, so it has to go away by itself. I use 3000 milliseconds of full visibility followed by a 300 millisecond fade. The hide step is a Runnable posted on the strip itself, and every new schedule removes the earlier one first. Without that, a tap two seconds after opening would still be followed by the first timer one second later, and the title would vanish almost at once.

To bring the title back I listen in dispatchTouchEvent and pass every event on to super with its return value untouched. A listener on the player view would be the other obvious spot, but the player view probably handles its own touches to toggle controls, and a second listener could displace that behaviour. onUserInteraction is tempting too, yet it also fires for key events, so changing the volume would flash the title over the picture. Watching the touch stream at the activity level only observes it.

The timer depends on when the touch ends. ACTION_DOWN shows the title and clears any pending hide; ACTION_UP or ACTION_CANCEL starts the three seconds. Somebody holding a finger down for five seconds, perhaps while dragging a seek bar, keeps the title for those five seconds and three more. If the timer started on the down event, the title would fade in the middle of the drag. Extra fingers do not matter, because the pointer-up action for a secondary finger is a different masked action and falls through the switch.

onResume is the natural place for the first appearance, since it runs on opening and on every return. Coming back to a video after an interruption is exactly when a reminder of its name helps. On the first resume the view may not yet be attached to a window, but View.postDelayed queues the work until attachment, so the delay still counts from roughly when the strip can be seen. The orientation handling that follows super.onResume is unaffected, because the title calls neither read nor write any of that state.

Rotation needs a little care. When the player reports a tall video, the activity requests portrait and sets originalOrientation to SCREEN_ORIENTATION_PORTRAIT. The width then shrinks to the short side of the screen, and a title that fits on one line in landscape may be cut early. I therefore allow two lines in portrait and one in landscape, with an ellipsis at the end in both cases. A long title that ends in an ellipsis after one line in landscape gets a second line once the switch happens.

That same block is where I show the title again. The switch can land late in the first three seconds, and a title that fades while the screen is turning is of no use. Restarting the display there gives the viewer the full time in the new orientation. The block runs only while originalOrientation is still landscape, so repeated ready callbacks do not keep reviving the title. One small imperfection remains: if the switch happens while a finger is down, the timer starts before that finger lifts, and the title may fade during the hold. Lifting the finger only restarts the timer and does not bring the title back, and the next touch does. I do not think that deserves another flag.

The order in onCreate has to hold, because the ready callback now touches the strip. The strip is created at the end of initTitle, and the existing comments suggest the player is prepared after the views are set up, so the strip should exist before any callback can arrive. The line count is derived from originalOrientation, which therefore has to be set before initTitle runs; I check that ordering before relying on it.

onDestroy needs a matching cleanup. A hide task posted shortly before the activity closes would hold a reference to the activity for up to three seconds, and a running fade would go on animating a view that is leaving its window. Removing the callback and cancelling the animation next to switchHelper.disable() releases both. I add nothing in onPause: if the title fades behind a dialog, no harm is done, and the next resume shows it again. The host is still reattached with playerHost and wasPlaying just as before.

A test should pin down the text first: a "Trailer" extra gives a strip with that text, and both a missing and an empty extra give the default string. Next comes timing, with the main looper's clock under control: alpha is 1 after resume, the fade begins at 3000 milliseconds, and a down event restores alpha to 1 and holds it until three seconds after the up event. A tap at the top edge should still reach the player view, and after the portrait switch the TextView should allow two lines. The one thing best judged by eye is whether the strip collides with a control the player draws at the top, since that probably depends on the player's own layout.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import player.PlayerEventListener;
 import player.PlayerHost;
@@ -40,6 +44,14 @@
 public class SwitchFullActivity extends Activity {
 
     public static final String TAG = "SwitchFullActivity";
+
+    // How long the title stays fully visible, and how long it then takes to fade out.
+    private static final long TITLE_SHOW_MILLIS = 3000L;
+    private static final long TITLE_FADE_MILLIS = 300L;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_BAR_COLOR = 0x66000000;
 
     private ScreenSwitcher switchHelper;
     private PlayerHost playerHost;
@@ -49,6 +61,16 @@
     private boolean wasPlaying = false;
     private String title;
     private int originalOrientation;
+    // Strip over the top edge of the video; it takes the system bar insets, titleView the padding.
+    private FrameLayout titleBar;
+    private TextView titleView;
+
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.animate().setDuration(TITLE_FADE_MILLIS).alpha(0f);
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -86,6 +108,57 @@
         if (TextUtils.isEmpty(title)) {
             this.title = getString(PlayerStringRes.default_video_title);
         }
+        initTitleBar();
+    }
+
+    /**
+     * Lays the title over the top of the video. Neither view is clickable, so touches on the strip
+     * still reach the player view below it.
+     */
+    private void initTitleBar() {
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(padding, padding, padding, padding);
+        updateTitleLines();
+
+        titleBar = new FrameLayout(this);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+        // Fitting system windows replaces the padding of the view it is set on, which is why the
+        // text padding belongs to titleView.
+        titleBar.setFitsSystemWindows(true);
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(titleBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Portrait is narrower, so the title may take a second line there.
+     */
+    private void updateTitleLines() {
+        boolean portrait = originalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        titleView.setMaxLines(portrait ? 2 : 1);
+    }
+
+    /**
+     * Makes the title fully visible and keeps it so until scheduleTitleHide is called.
+     */
+    private void showTitle() {
+        titleBar.removeCallbacks(hideTitleTask);
+        titleBar.animate().cancel();
+        titleBar.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing any countdown already running.
+     */
+    private void scheduleTitleHide() {
+        titleBar.removeCallbacks(hideTitleTask);
+        titleBar.postDelayed(hideTitleTask, TITLE_SHOW_MILLIS);
     }
 
     /**
@@ -143,6 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The title is shown for a moment on opening and on every return to the activity.
+        showTitle();
+        scheduleTitleHide();
         // The orientation is re-applied on every resume: landscape, or portrait once onPlayerReady
         // has switched it.
         if (getRequestedOrientation() != originalOrientation) {
@@ -160,6 +236,9 @@
     protected void onDestroy() {
         super.onDestroy();
         switchHelper.disable();
+        // A pending hide or a running fade must not outlive the activity.
+        titleBar.removeCallbacks(hideTitleTask);
+        titleBar.animate().cancel();
         // After a normal pause, wasPlaying holds the state captured in onPause, so the stored host
         // is reattached playing only if playback was running then.
         playerManager.attachHost(playerHost, wasPlaying);
@@ -167,6 +246,24 @@
             playerHost.getEventListener().onSwitchBackLittle();
         }
         playerHost = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are only observed here: the title stays while a finger is down and starts its
+        // countdown once the gesture ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showTitle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleTitleHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -251,6 +348,11 @@
                     if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && getRequestedOrientation() == originalOrientation) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        // The title gets its portrait line count and its full time on screen again
+                        // after the turn.
+                        updateTitleLines();
+                        showTitle();
+                        scheduleTitleHide();
                     }
                     // ScreenUtil.needsControlMargin decides whether the control duration margin is
                     // touched at all, set to true in the portrait case and false otherwise.
